The radio degrade filter keeps state between frames (low-pass level, sample-and-hold, running dropout, last live frame, splice sample) but has no way to clear it. When a stream starts a new transmission, its first frames can inherit the old one's tail. That means finishing an old dropout, replaying the previous speaker's last frame, or fading from a stale sample. A way to return the filter to its fresh state is needed.

The filter is deliberately stateful so consecutive packets stay continuous. `lowPass`, `held` and `holdCounter` carry the sample-and-hold and one-pole low-pass across frame boundaries. `dropoutFramesLeft` and `dropoutSource` let a dropout span several frames. `lastSource`, `lastSample` and `lastGoodFrame` drive the splice fade and the REPEAT stutter. That is right within one transmission. The relay probably keeps one filter per stream and reuses it, though, and that still has to be checked. If so, nothing separates one transmission from the next.

The effects are concrete. Say the previous transmission ended partway through a REPEAT dropout with `dropoutFramesLeft` at 3. The next transmission's first three frames are then the old `lastGoodFrame`, replayed and only scaled down to the new frame's peak. The listener hears the previous speaker's words at the start of the new one. At noise 1 the smoothing is 1 − 0.7 = 0.3. If `lowPass` was left at 1000 and the new frame starts at 0, the first output sample is 700, then 490, instead of starting from 0. A pending `holdCounter` can also make the first new samples repeat the old `held` value.

I am adding a public `reset()` that puts every piece of carried state back to its field initialiser. That means `lowPass`, `held`, `lastSample` at 0, `holdCounter` and `dropoutFramesLeft` at 0, `dropoutSource` back to SILENCE, `lastSource` back to LIVE and `lastGoodFrame` to null. The alternative the code suggests is building a new filter per transmission. That works, but it throws away the `Random` along with everything else, and it pushes the decision about where a transmission boundary is onto object lifetimes. An explicit reset says what it means. I leave `random` alone because its sequence is not signal state and carries nothing audible from the old transmission. I also update the comment on the state fields so it points at reset as the way to start over.

Edge cases follow from matching the initial values exactly. With `lastGoodFrame` null again, a dropout that starts on the first frame after a reset can only be SILENCE. That is the `lastGoodFrame != null` check in the existing selection. With `lastSource` LIVE, a first live frame after reset gets no splice, the same as on a brand-new filter. Calling reset on a fresh filter changes nothing. Nothing in `apply` or `Settings` changes, so existing callers behave exactly as today until they start calling reset.

A test should drive a filter with dropouts at chance 1 and noise 1 until a dropout is under way, then call reset. The next apply at noise 0 should return the input unchanged, which a fresh filter gives today. A second test should run a frame at noise 1 to charge `lowPass`, then reset. It should check that a following frame gives the same output as a new filter fed the same frame with static gain 0.

@@ -64,7 +64,8 @@
     private final Random random = new Random();
 
     /**
-     * State carries across frames, so calls must arrive in stream order and one at a time.
+     * State carries across frames, so calls must arrive in stream order and one at a time. Use
+     * {@link #reset()} to start a new transmission from a clean state.
      */
     private float lowPass;
     private float held;
@@ -153,6 +154,24 @@
         return toShorts(output);
     }
 
+    /**
+     * Forgets everything carried over from earlier frames, as if the filter were new. Call this
+     * when a stream starts a new transmission, so the first frames don't finish an old dropout,
+     * replay the previous transmission's last frame or fade in from its last sample.
+     */
+    public void reset() {
+        lowPass = 0.0F;
+        held = 0.0F;
+        holdCounter = 0;
+
+        dropoutFramesLeft = 0;
+        dropoutSource = Source.SILENCE;
+
+        lastSource = Source.LIVE;
+        lastSample = 0.0F;
+        lastGoodFrame = null;
+    }
+
     /** Sample-and-hold plus one-pole low-pass, with hiss scaled by noise and input peak. */
     private float[] degrade(short[] pcm, float noise, int inputPeak, float staticGain) {
         // At noise 0.5 the hold is 3 and smoothing is 0.65. With gain 0.03, noise 1 and peak
